The admin boundary processor repeats the same code in several places, and that makes the real work harder to follow. Generating boundaries writes the id-keyed insertion twice: once for China after its state boundaries, and once for every other country. Three query methods each carry an identical eighteen-line block for closing their statement and result set. A change to the regular insertion, or to how cleanup is handled, must be made in every copy. Each copy should exist once. The order of statements, return values, log messages and error handling must stay exactly as they are.

Two kinds of duplication make this processor longer than its work requires. Both sit in code I expect to touch again whenever boundary generation changes.

The first is in generateAdminBoundary. After the boundary columns are added, the method branches on TnGeoCountry.CHINA.equals(country). The China branch fetches state boundaries with KEY_STATE and getCNStateBoundary and inserts them with createState true. It then fetches the regular boundaries with KEY_ID and getAdminBoundary and inserts them with createState false. The else branch contains only that second part, and it is the same code: the same getBoundaryArray call, the same insertAdminBoundary call with false, and the same early return false. The only real difference between the branches is that China gets one extra step first.

I plan to make that structure plain. The China check will guard only the state step. The id-keyed step follows once, outside the branch, for every country. The order for China stays states first, then ids, because the state block still runs before the shared one. I will rename the state list to stateArrays so it is clear the id-keyed list is separate. The old code reused one variable for both, which only worked because nothing read the state list after its insert.

The existing comments need fixing along with this. The one above the branch says China "additionally gets state boundaries before the regular ones". That is still true, but the comment inside the branch says "The regular ones that follow are keyed by id with createState false". Once the regular ones sit outside the branch, that wording no longer describes where they are. I will move the createState true note onto the branch comment and put a separate comment on the shared step saying every country, China included, gets id-keyed boundaries with createState false.

I checked that none of the early returns change. For China, if the state insert fails, the method returns false before the id step, as it does today. If the state insert succeeds and the id insert fails, it returns false, as today. For any other country, the state block is skipped and the id step behaves exactly as the old else branch did.

An example makes this concrete. Suppose China's state query yields two rows and its id query yields three. Today that produces two update statements with createState true, then three with createState false, then the merge. After the change it is the same five updates in the same order. For a country other than China whose id query returns nothing, insertAdminBoundary gets an empty list and returns false in both versions, so the country stops and so does process.

The second duplication is the finally block in mergeBoundary, getBoundaryArray and getUniDBIds. Each has the same nested try: close ps if it is not null, then close rs if it is not null, and print the stack trace of any SQLException thrown while closing. The three copies match character for character. I will move them into one private method, closeQuietly(PreparedStatement, ResultSet), and each finally block will reduce to a single call.

The helper must keep the current semantics exactly. It closes the statement first and the result set second, because that is the order all three blocks use. Both closes stay inside one try, so if ps.close() throws, rs.close() is skipped, just as it is today. I considered separate try blocks for each close, which would be more robust. I decided against it because that would change behaviour, and this is meant to be a pure refactor. The null checks stay as they are, since ps and rs can still be null when prepareStatement or executeQuery throws before they are assigned.

For example, take getUniDBIds when prepareStatement itself throws. ps and rs are both null, the catch prints the trace, the finally calls the helper, which does nothing, and the method returns the empty clientIds list. That is the same result as the inlined block gives today. Now suppose mergeBoundary completes its loop with count at 4, and ps.close() then throws. The exception is printed, rs is not closed explicitly, and the method goes on to log "Merge admin boundary : 4" and return true. Both versions do exactly that.

I chose not to convert these methods to try-with-resources, even though the file could obviously use it. That would change the close order: resources close in reverse order of declaration, so rs would close before ps. It would also change how a close failure is reported, because it would propagate as an SQLException and be caught by the outer handlers. In mergeBoundary those handlers return false, while today the return value is not affected by a close failure. That is not a behaviour change I want slipped into a cleanup.

I am also leaving createIndex alone. Its two try blocks close their resources only on the normal path and in the opposite order, rs before ps, and they do not go through a finally. Routing them through the new helper would change when and in what order they close. Its duplication is a separate matter, and handling it here would make this refactor bigger than it should be.

Nothing outside the file depends on what changes here. The helper is private, as are the three query methods. AdminBoundary, which TGTngeodbStatement.updateBoundaryOfTgdbAdminCenter takes as a parameter, is untouched. process(), which Commander calls, keeps its signature and its stop-at-first-failure loop. Log messages and their wording stay as they are, and so do the getter methods and constants.

A test should pin the order of updates for China: with a stubbed state query and id query, updateBoundaryOfTgdbAdminCenter should be invoked first with createState true for every state row, then with createState false for every id row. A non-China country should see only createState false calls. Another useful case is a failing state insert for China, which should return false without ever running the id query. For the helper, a mock statement whose close throws should show the exception printed, the result set left unclosed, and the calling method's return value unaffected.

@@ -122,29 +122,22 @@
             logger.error(country + "_admin_center_compact already have column outer_boundary or inner_boundary or outer_border or inner_border");
             return false;
         }
-        // China additionally gets state boundaries before the regular ones.
+        // China additionally gets state boundaries before the regular ones. State boundaries are
+        // keyed by name and written with createState true.
         if (TnGeoCountry.CHINA.equals(country))
         {
-            // State boundaries are keyed by name and written with createState true. The regular
-            // ones that follow are keyed by id with createState false.
-            List<AdminBoundary> arrays = getBoundaryArray(unidbConn, schema, KEY_STATE, TGTngeodbStatement.getCNStateBoundary(schema, country));
-            if (!insertAdminBoundary(tgdbConn, country, arrays, currentSchema, true))
+            List<AdminBoundary> stateArrays = getBoundaryArray(unidbConn, schema, KEY_STATE, TGTngeodbStatement.getCNStateBoundary(schema, country));
+            if (!insertAdminBoundary(tgdbConn, country, stateArrays, currentSchema, true))
             {
                 return false;
             }
-            arrays = getBoundaryArray(unidbConn, schema, KEY_ID, TGTngeodbStatement.getAdminBoundary(schema, country));
-            if (!insertAdminBoundary(tgdbConn, country, arrays, currentSchema, false))
-            {
-                return false;
-            }
-        }
-        else
-        {
-            List<AdminBoundary> arrays = getBoundaryArray(unidbConn, schema, KEY_ID, TGTngeodbStatement.getAdminBoundary(schema, country));
-            if (!insertAdminBoundary(tgdbConn, country, arrays, currentSchema, false))
-            {
-                return false;
-            }
+        }
+        // Every country, China included, gets its regular boundaries keyed by id with createState
+        // false.
+        List<AdminBoundary> arrays = getBoundaryArray(unidbConn, schema, KEY_ID, TGTngeodbStatement.getAdminBoundary(schema, country));
+        if (!insertAdminBoundary(tgdbConn, country, arrays, currentSchema, false))
+        {
+            return false;
         }
 
         // The merge reads the arrays back from the TGDB table, so it must run after every insert
@@ -234,21 +227,7 @@
         }
         finally
         {
-            try
-            {
-                if (ps != null)
-                {
-                    ps.close();
-                }
-                if (rs != null)
-                {
-                    rs.close();
-                }
-            }
-            catch (SQLException e)
-            {
-                e.printStackTrace();
-            }
+            closeQuietly(ps, rs);
         }
         logger.info("Merge admin boundary : " + count + "\r");
 
@@ -294,21 +273,7 @@
         }
         finally
         {
-            try
-            {
-                if (ps != null)
-                {
-                    ps.close();
-                }
-                if (rs != null)
-                {
-                    rs.close();
-                }
-            }
-            catch (SQLException e)
-            {
-                e.printStackTrace();
-            }
+            closeQuietly(ps, rs);
         }
         return arrays;
     }
@@ -376,21 +341,7 @@
         }
         finally
         {
-            try
-            {
-                if (ps != null)
-                {
-                    ps.close();
-                }
-                if (rs != null)
-                {
-                    rs.close();
-                }
-            }
-            catch (SQLException e)
-            {
-                e.printStackTrace();
-            }
+            closeQuietly(ps, rs);
         }
         return clientIds;
     }
@@ -463,6 +414,30 @@
     }
 
     /**
+     * Closes the statement and then the result set, the order every query method here uses. Either
+     * may be null. An SQLException while closing is printed and does not reach the caller; if
+     * closing the statement fails, the result set is not closed explicitly.
+     */
+    private void closeQuietly(PreparedStatement ps, ResultSet rs)
+    {
+        try
+        {
+            if (ps != null)
+            {
+                ps.close();
+            }
+            if (rs != null)
+            {
+                rs.close();
+            }
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * On DBConnectionException the whole connector is closed and null is returned.
      */
     private Connection getTnGeoConnection()
